In the scroll inscription menu, a player-inventory slot that LivingTools closes can still have its items moved. Only the slot under the cursor is checked. Pressing a hotbar or offhand key over an open slot swaps items with a closed one, and double-clicking with a stack on the cursor gathers matching items out of closed slots.

Closed slots should keep their contents whichever of these inputs is used, and open slots should work as they do now. When an offhand swap is refused, the player should still see what the offhand really holds.

The menu has two halves. Chest indices are handled and swallowed early in clicked, so they never reach the base handling. For the player's own slots there is one gate: if the index is 27 or higher and within the slot list, the slot's inventory index goes to LivingTools.inventoryAccess, and a refusal ends the click. Everything else goes to super.clicked. That gate rests on an assumption that one click touches one slot, namely the one whose index arrives with it.

Two kinds of input break that assumption. A SWAP names two slots: the one under the cursor through index, and a second through button, which the base menu reads as an inventory index, 0 to 8 for the hotbar keys and 40 for the offhand. A PICKUP_ALL, the double-click gather, names one slot but then walks the whole slot list looking for matching stacks. In both cases the present code asks about the named slot only, so a closed slot gives up or receives items without being consulted.

Take a player whose inventory slot 3 is closed and slot 20 is open. In the usual chest layout slot 20 sits at menu index 38. Hovering it and pressing the key for hotbar slot 3 arrives as index 38, button 3, kind SWAP. Today the gate asks about slot 20, gets a yes, and the base menu exchanges the contents of 20 and 3. With the new check slot 20 still passes, then button 3 is recognised as a hotbar slot, LivingTools refuses it, and nothing moves. The same key over the same slot works as before once slot 3 is open.

For the gather, say slot 3 holds 10 torches, open slot 21 holds 5, and the cursor carries 20. Double-clicking the now empty slot 20 passes today's gate, and the base menu pulls from both, leaving 35 on the cursor. It should end at 25, with the 10 in slot 3 untouched.

One tempting approach is to replace the player's slots the way the constructor already replaces the chest ones, with mayPlace and mayPickup consulting LivingTools. That would cover the gather, but not the swap: the base menu reads the second stack of a swap straight from the inventory and never asks that slot's own object. I would still need a check on button, and the rule would then live in two different mechanisms. Refusing SWAP and PICKUP_ALL outright would be simpler still, but it takes away moves between open slots that players can rightly make today.

So I keep the gate in clicked and make it cover every slot the click names. The clicked slot is checked exactly as now, including the upper bound and the pass for indices outside the list, such as a click outside the window. For a SWAP the button is checked too, but only when it is a hotbar index or the offhand index. Any other button value means nothing to the base menu, so I let it through as today rather than hand LivingTools a number that is not a slot.

The gather cannot be settled up front, because the click does not say which slots it will visit. The base menu does ask canTakeItemForPickAll for each candidate, so overriding that is the natural place. A closed slot answers no and is skipped, while the rest of the gather carries on. Chest slots answer no as well. They refuse pickup already, so nothing changes for them, but it keeps their container indices from being mistaken for inventory indices.

That override needs the same boundary between chest and player slots that the constructor and clicked spell out as a bare 27. A fifth copy of the number would be easy to get out of step, so I give it one name and use it wherever the boundary or the chest size is meant. The value stays 27.

Refusing an offhand swap has a side effect to deal with. The client probably shows the swap before the server answers. For hotbar slots this menu's own synchronisation can put that right, but the offhand has no slot in a chest menu, so a wrongly drawn item could linger there. On a refused swap with the offhand key I therefore resend the player's inventory menu in full. This also applies when the slot under the cursor is the closed one, since the same stale picture can arise there.

One thing still has to be checked: LivingTools.inventoryAccess must give a sensible answer for index 40. Until now it has only received indices of slots that a chest menu contains, which do not include the offhand. If it treats unknown indices as closed, the offhand key would stop working in this menu for everyone it restricts. It probably handles the whole inventory, but I want to confirm that.

Tests should pin the swap in both directions, with the closed slot under the cursor and with it behind the key, for a hotbar key and for the offhand, and assert that both stacks stay put. A gather with one closed and one open source should take only from the open one. A swap and a gather among open slots should behave as they do now, and a click outside the window should still drop the carried stack.

@@ -3,8 +3,10 @@
  * constructor swaps every chest slot for one that refuses placing and pickup, then puts a paper
  * item at slot 9 whose custom data holds the quote's id, formula tag and cost figures. Chest
  * clicks act only on a left pickup at slot 19 (guide text) or slot 26 (close). Player-inventory
- * clicks reach the base menu only when LivingTools allows that slot. `confirm` writes its result
- * onto the paper, and closing the menu always hands the quote back to `ScrollInscription.close`.
+ * clicks reach the base menu only when LivingTools allows every slot they name: the clicked one
+ * and, for a swap key, the hotbar or offhand slot behind that key. A double-click gathers from
+ * allowed slots only. `confirm` writes its result onto the paper, and closing the menu always
+ * hands the quote back to `ScrollInscription.close`.
  */
 package dev.braritec.rpg.industry.spell;
 
@@ -24,14 +26,17 @@
 import net.minecraft.world.item.component.CustomData;
 
 public final class ScrollMenu extends ChestMenu {
+	// Menu indices below this are the display-only chest rows; the player's own slots start here.
+	private static final int CHEST_SLOTS = 27;
+
 	private final ScrollInscription.Quote quote;
 
 	public ScrollMenu(int id, Inventory inventory, ScrollInscription.Quote quote) {
 		// Three rows give 27 chest slots, which matches the 27-slot container, so every index
 		// below is covered.
-		super(FunctionMenus.forPlayer("scroll_inscription", inventory.player), id, inventory, new SimpleContainer(27), 3);
+		super(FunctionMenus.forPlayer("scroll_inscription", inventory.player), id, inventory, new SimpleContainer(CHEST_SLOTS), 3);
 		this.quote = quote;
-		for (int i = 0; i < 27; ++i) {
+		for (int i = 0; i < CHEST_SLOTS; ++i) {
 			int index = i;
 			// This anonymous slot makes the chest area display-only, so neither the player nor the
 			// base menu logic can move the paper or fill empty cells.
@@ -71,18 +76,37 @@
 		if (!stillValid(p)) return;
 		// Every chest index returns inside this block, so chest clicks never reach the base
 		// handling.
-		if (index >= 0 && index < 27) {
+		if (index >= 0 && index < CHEST_SLOTS) {
 			if (kind == ContainerInput.PICKUP && button == 0) {
 				if (index == 19) p.sendSystemMessage(ScrollInscription.text("guide"));
 				else if (index == 26) quote.player().closeContainer();
 			}
 			return;
 		}
-		// Indices 27 and up are the player's inventory; `getContainerSlot` gives the inventory
-		// index that `inventoryAccess` checks.
-		if (index >= 27 && index < slots.size() && !LivingTools.inventoryAccess(quote.player(), slots.get(index).getContainerSlot()))
+		if (!clickAllowed(index, button, kind)) {
+			// The offhand has no slot in this menu, so a swap the client has already drawn there
+			// is only undone by resending the player's own inventory menu.
+			if (kind == ContainerInput.SWAP && button == Inventory.SLOT_OFFHAND)
+				quote.player().inventoryMenu.broadcastFullState();
 			return;
+		}
 		super.clicked(index, button, kind, p);
+	}
+
+	/**
+	 * Checks every player-inventory slot that a click names. Slots that a double-click gathers
+	 * from are not named by the click; `canTakeItemForPickAll` checks those one by one.
+	 */
+	private boolean clickAllowed(int index, int button, ContainerInput kind) {
+		// Indices from CHEST_SLOTS up are the player's inventory; `getContainerSlot` gives the
+		// inventory index. Any other index, such as a click outside the window, names no slot.
+		if (index >= CHEST_SLOTS && index < slots.size() && !inventoryOpen(slots.get(index).getContainerSlot()))
+			return false;
+		// A swap carries its second slot in the button, already as an inventory index. Buttons
+		// that are neither hotbar nor offhand are left for the base menu to ignore.
+		if (kind == ContainerInput.SWAP && (Inventory.isHotbarSlot(button) || button == Inventory.SLOT_OFFHAND))
+			return inventoryOpen(button);
+		return true;
 	}
 
 	public void confirm() {
@@ -101,6 +125,23 @@
 	 */
 	@Override public ItemStack quickMoveStack(Player p, int index) { return ItemStack.EMPTY; }
 
+	/**
+	 * The base menu asks this for each slot a double-click would gather from, so a closed slot is
+	 * skipped while the open ones still give up their items.
+	 */
+	@Override public boolean canTakeItemForPickAll(ItemStack carried, Slot slot) {
+		// Chest slots never give items, and their container index is not an inventory index.
+		if (slot.index < CHEST_SLOTS) return false;
+		return inventoryOpen(slot.getContainerSlot()) && super.canTakeItemForPickAll(carried, slot);
+	}
+
+	/**
+	 * Takes an index into the player's inventory, not into this menu.
+	 */
+	private boolean inventoryOpen(int inventorySlot) {
+		return LivingTools.inventoryAccess(quote.player(), inventorySlot);
+	}
+
 	@Override public void removed(Player p) {
 		// The quote is released before the base cleanup runs.
 		ScrollInscription.close(quote);
